A meal record keeps its foods in eight separate category lists, and the only way to reach them is through eight differently named getters and setters. Code that handles every category has to spell out all eight calls and repeat the mapping from category number to list. The add-record screen already does this with the numbers 1 to 8. The record should own that mapping: callers should be able to read or replace a category's list by its number and loop over the categories. The stored fields, the JSON and serialized form, and every existing accessor must stay exactly as they are.

DietBean holds one meal's foods in eight fields: guShuList, shuCaiList, shuiGuoList, daDouList, ruList, rouDanList, yingGuoList and youZhiList. Each field has its own getter and setter. The class gives the categories no identity beyond those names. Any code that wants "all foods of this meal", or "the list for category n", has to name all eight accessors one after another.

That duplication already shows up in the program. When the add-record screen loads an existing record, it calls addAll once per getter and passes a literal category number with each one. The guShu list gets 1, shuCai 2, shuiGuo 3, daDou 4, ru 5, rouDan 6, yingGuo 7 and youZhi 8. When it saves, it calls the matching setters one by one. So the category-to-list mapping lives in the callers as bare numbers, and nothing in the bean says which number means which list. If the bean ever gains or reorders a category, every place that spells out the eight calls has to be found and fixed by hand.

The root cause is that the bean exposes eight unrelated accessors and never states the mapping itself. What I want is for DietBean to own it. That means named constants for the eight category numbers, using exactly the numbering the add-record screen already uses, and a pair of methods that read and replace a list by category number. With those, a caller can loop from 1 to the category count instead of writing eight statements, and the number-to-field table exists in exactly one place.

The obvious alternative is to store the lists in an array or a map keyed by category. That would make the per-category methods trivial, but it is not acceptable here. The record is exchanged with the server, and the field names guShuList and the rest are almost certainly the JSON keys the server sends and expects. The class is also Serializable with a fixed serialVersionUID of 1L, and it is passed between screens in bundles. Replacing the eight instance fields would change both the wire format and the serialized form. So the fields stay as they are and keep their names. The new methods switch over the category number and touch the existing fields directly.

Static final constants do not disturb either format. Java serialization ignores static fields, and JSON mappers such as Gson skip static fields by default. The serialVersionUID can therefore stay at 1L, and records already in a bundle still deserialize.

The existing named getters and setters also stay unchanged. Callers use them today, for example setDaDouList and getGuShuList in the add-record screen. The JSON layer probably relies on the bean conventions as well. I do not make them delegate to the new switch. That would add a level of indirection without removing any lines, and a one-line field access is already as simple as it gets. The new methods sit beside the named ones as the single place where the number-to-field table is written down.

The numbering follows the declaration order of the fields, and that order already matches the numbers the add-record screen passes. So the constants are FOOD_GU_SHU = 1, FOOD_SHU_CAI = 2, FOOD_SHUI_GUO = 3, FOOD_DA_DOU = 4, FOOD_RU = 5, FOOD_ROU_DAN = 6, FOOD_YING_GUO = 7 and FOOD_YOU_ZHI = 8. I also add FOOD_CATEGORY_COUNT = 8 so a loop does not need its own literal. Categories start at 1, the same convention the class already documents for the meal type. The add-record screen's literals can later be replaced by these constants with no change in meaning.

A number outside 1 to 8 is the main edge case. It can only come from a programming mistake, because the categories are fixed by the class. I throw an IllegalArgumentException whose message names the bad number, and both methods behave the same way. Quietly returning null from getFoodList for an unknown number would be worse. Null already means "this category was never set", so a typo in a category number would look exactly like an empty category and hide the bug. A silent no-op in setFoodList would drop foods the same way.

For valid numbers, the new methods behave exactly like the named accessors, null included. The comment on the lists already says each list is null until set. getFoodList passes that null through unchanged, and setFoodList accepts null and stores it, just as setGuShuList does. I do not substitute empty lists. That would change what the named getters return after a round trip and make a missing category look different from before.

Here is a concrete example. On a fresh bean, getDaDouList() returns null, and under the new lines getFoodList(4) also returns null. After setFoodList(FOOD_DA_DOU, foods) with a two-element list, getDaDouList() returns that same list object and getFoodList(4) returns it too. Today no call by number exists at all: the only route is naming getDaDouList. A second example: getFoodList(0) or setFoodList(9, foods) throws IllegalArgumentException with the message "Unknown food category: 0" or "Unknown food category: 9", and no field changes.

Nothing in toString needs to change. It reads the fields directly, in the same order, and its output stays character for character the same. Its comment saying every food list is printed in full remains true.

The comments need care. The class comment mentions "eight category lists" and should now say the lists are numbered and can be reached by number. The comment over the list fields should say the declaration order is the category order, so that anyone adding a category knows the switch and the constants must follow. The new constants get one shared comment, since their meaning is the same apart from the value.

A test should pin down the mapping in both directions for all eight categories. For each n from 1 to FOOD_CATEGORY_COUNT, set a distinct list through the named setter and check that getFoodList(n) returns that exact instance. Then set through setFoodList(n, list) and check the named getter. That catches any swapped case in either switch. The test should also check that an untouched category gives null through both routes. It should check that 0, 9 and a negative number throw IllegalArgumentException from both methods and leave the existing fields untouched. Finally, a serialization round trip of a bean with a few lists set should come back equal field by field, and the JSON produced for a bean should contain no key for the new constants.

Updating the callers to loop over the categories belongs to a separate step. The add-record screen's eight addAll calls would probably collapse into a loop over getFoodList, and its save path into a loop over setFoodList. For now the aim is only to put the mapping inside DietBean and expose it without disturbing any current caller.

@@ -13,6 +13,8 @@
 /**
  * One meal record: meal type and name, total heat in kcal, the foods in eight category lists,
  * photo URLs joined by '|' in file, and a remark. The record time is BaseBean's time.
+ * The food categories are numbered 1 to FOOD_CATEGORY_COUNT, and each list can be read or
+ * replaced by number through getFoodList and setFoodList as well as by its own accessors.
  */
 public class DietBean extends BaseBean implements Serializable {
 
@@ -20,6 +22,22 @@
 	 * Fixed serialization version id for records placed in bundles.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Food category numbers, starting at 1, in the same order as the list fields below. They
+	 * select a list in getFoodList and setFoodList.
+	 */
+	public static final int FOOD_GU_SHU = 1;
+	public static final int FOOD_SHU_CAI = 2;
+	public static final int FOOD_SHUI_GUO = 3;
+	public static final int FOOD_DA_DOU = 4;
+	public static final int FOOD_RU = 5;
+	public static final int FOOD_ROU_DAN = 6;
+	public static final int FOOD_YING_GUO = 7;
+	public static final int FOOD_YOU_ZHI = 8;
+	/**
+	 * Number of food categories; valid category numbers run from 1 to this value.
+	 */
+	public static final int FOOD_CATEGORY_COUNT = 8;
 	/**
 	 * Server id. It is 0 when unset, which is the value DietActivity sends for a meal not yet
 	 * recorded.
@@ -38,7 +56,8 @@
 	private String file;
 	private String remark;
 	/**
-	 * The food category lists hold FoodBean entries. Each list is null until set.
+	 * The food category lists hold FoodBean entries. Each list is null until set. They are
+	 * declared in category order, FOOD_GU_SHU first and FOOD_YOU_ZHI last.
 	 */
 	private List<FoodBean> guShuList;
 	private List<FoodBean> shuCaiList;
@@ -170,6 +189,73 @@
 
 	public void setYouZhiList(List<FoodBean> youZhiList) {
 		this.youZhiList = youZhiList;
+	}
+
+	/**
+	 * Returns the food list of one category, or null if that list was never set.
+	 *
+	 * @param category a category number from FOOD_GU_SHU to FOOD_YOU_ZHI
+	 * @throws IllegalArgumentException if the number names no category
+	 */
+	public List<FoodBean> getFoodList(int category) {
+		switch (category) {
+		case FOOD_GU_SHU:
+			return guShuList;
+		case FOOD_SHU_CAI:
+			return shuCaiList;
+		case FOOD_SHUI_GUO:
+			return shuiGuoList;
+		case FOOD_DA_DOU:
+			return daDouList;
+		case FOOD_RU:
+			return ruList;
+		case FOOD_ROU_DAN:
+			return rouDanList;
+		case FOOD_YING_GUO:
+			return yingGuoList;
+		case FOOD_YOU_ZHI:
+			return youZhiList;
+		default:
+			throw new IllegalArgumentException("Unknown food category: " + category);
+		}
+	}
+
+	/**
+	 * Replaces the food list of one category. The list is stored as given, null included.
+	 *
+	 * @param category a category number from FOOD_GU_SHU to FOOD_YOU_ZHI
+	 * @param foods the new list for that category
+	 * @throws IllegalArgumentException if the number names no category
+	 */
+	public void setFoodList(int category, List<FoodBean> foods) {
+		switch (category) {
+		case FOOD_GU_SHU:
+			guShuList = foods;
+			break;
+		case FOOD_SHU_CAI:
+			shuCaiList = foods;
+			break;
+		case FOOD_SHUI_GUO:
+			shuiGuoList = foods;
+			break;
+		case FOOD_DA_DOU:
+			daDouList = foods;
+			break;
+		case FOOD_RU:
+			ruList = foods;
+			break;
+		case FOOD_ROU_DAN:
+			rouDanList = foods;
+			break;
+		case FOOD_YING_GUO:
+			yingGuoList = foods;
+			break;
+		case FOOD_YOU_ZHI:
+			youZhiList = foods;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown food category: " + category);
+		}
 	}
 
 	@Override
